When calcTableName cannot produce a free table name, it returns null. That happens when the wanted name and every suffix from 1 to 99 are taken, or when the set or the name is null. The null then travels on as if it were a table name, and nothing says what went wrong or for which name.

Both kinds of failure should stop at once with a message that names the wanted name and the reason. An empty wanted name should be rejected the same way, not returned as a table name. The documentation should describe the new contract.

Today calcTableName has two silent exits. The first guard returns null when tableNames or name is null. The last statement returns null after both suffix loops run out. The javadoc says as much: "new name or null if tableName+1...tableName+99 in use". In both cases the caller gets the same null and cannot tell a programming mistake from a genuine clash. A caller that forgets to test for null most likely stores the null as an entity's table name. The failure then shows up far away, maybe as a null entry in the set built by calcExistingTableNames, or in generated output, with no hint of which name could not be placed.

The cause is that the method mixes "no answer" and "bad question" into one return value, and that value is also a legal-looking result for code that only passes it along. Since the method's whole job is to hand back a usable name, failing loudly is the natural contract. An exception carries the wanted name and the reason to whoever finally sees the error.

For bad arguments I will throw IllegalArgumentException, with one check per argument so the message says which one is at fault. A null set is reported together with the wanted name, since that name is still useful context. A null name gets its own message.

I also want to reject an empty name. At present "" is not held by a normal set, so it passes the first test and comes back as the table name "". That is no more usable than null. If "" were in the set, the result would even be the bare suffix "1". I treat the empty name as a bad argument too. The task names this case explicitly, because it changes what a caller gets.

For the exhausted case I will throw IllegalStateException. The arguments were fine there; the state of the set simply leaves no room. The message needs the name the caller asked for, not the truncated base. By the time the second loop ends, name may have been cut to 29 and then to 28 characters. So I keep the original in a local before any cutting. I build the message in a small private helper next to calcTableName. The helper mentions the cut base only when it differs from the wanted name. It also reports how many table names the set held, which helps judge whether the set is unexpectedly large. The helper is private, so no caller can come to depend on it.

An alternative the code suggests is to keep returning null and only improve the javadoc. That would leave every caller responsible for turning null into a message, and none of them knows why the null came back. Another alternative is a sentinel name. That would be worse, because it could collide or be stored. Throwing is the only option that keeps a bad value out of the metadata entirely.

While reading the exhaustion comment I notice that it is wrong. It says the end is reached "after 98 candidates in total". The first loop tries suffixes 1 to 9, which is nine candidates. The second tries 10 to 99, which is ninety more. That makes 99 suffixed candidates. I correct the count in the rewritten comment, since that comment has to change anyway.

Examples under the present lines: calcTableName with a set holding ORDERS and the name ORDERS returns ORDERS1. With a null name it returns null. With the name T and a set holding T, T1 and so on up to T99, both loops fail and it returns null.

Under the new lines: the ORDERS case still returns ORDERS1, because the normal path is untouched. A null name throws IllegalArgumentException with "Cannot calculate a table name: the wanted name is null". The T case throws IllegalStateException saying no free name of at most 30 characters is left for 'T', with suffixes 1 to 99 taken among the 100 existing table names. A 35-character name that is fully blocked produces a message that also shows the 28-character base used for the two-digit suffixes.

The class header comment currently says only that calcTableName returns a name the set does not hold. I extend it to say which exceptions are thrown and that a failure is never passed on as null. I rewrite the method javadoc to match, with an @param for name and @throws entries for both exceptions. The comment above the null guard says it "returns null", so I reword it. The unchanged comments in the loops, about cutting to 29 and 28 characters and the example with CUSTOMER_ORDER2, stay true.

This is a deliberate change of contract. Code that calls calcTableName and tests the result for null will now see an exception instead. None of the known callers of this class use calcTableName, so every line that uses the container keeps compiling and behaving as before. Any caller elsewhere that relies on the null probably still has to be checked. calcExistingTableNames and the registries are not touched.

A test should pin down several things. The ordinary cases must return exactly what they did: a free short name unchanged, the first free one-digit suffix, and the switch to a 28-character base with suffix 10 when 1 to 9 are taken. A null set, a null name and an empty name must each throw IllegalArgumentException. A fully blocked set must throw IllegalStateException whose message contains the original wanted name. For an over-long name, the message must also contain the cut base.

@@ -6,7 +6,9 @@
  * own collections rather than copies, and setters swap in the caller's collection by reference, so
  * changes on either side are shared. calcExistingTableNames collects the main and join table names
  * of entities, and calcTableName checks a candidate name against such a set to return one of at
- * most 30 characters that the set does not hold; it does not add its result to the set.
+ * most 30 characters that the set does not hold; it does not add its result to the set. It never
+ * passes a failure on as a null name: it throws IllegalArgumentException for a null set or a null
+ * or empty name, and IllegalStateException when the name and all suffixes from 1 to 99 are taken.
  */
 package oracle.communications.tools.entityc;
 
@@ -296,14 +298,29 @@
      * 
      * @param tableNames
      *            set of table names
-     * @return new name or null if "tableName+1"..."tableName+99" in use
+     * @param name
+     *            wanted table name
+     * @return a name of at most 30 characters that tableNames does not hold
+     * @throws IllegalArgumentException
+     *             if tableNames or name is null, or name is empty
+     * @throws IllegalStateException
+     *             if the name is taken and so are all candidates built from
+     *             it with the suffixes 1 to 99
      */
     public String calcTableName(Set<String> tableNames, String name)
     {
-        // A null set or null name returns null before any candidate is tried.
-        if ((tableNames == null) || (name == null))
-            return null;
+        // Bad arguments are rejected before any candidate is tried, with a message naming the
+        // argument at fault, so they are not mistaken for a name that cannot be made unique.
+        if (tableNames == null)
+            throw new IllegalArgumentException("Cannot calculate a table name for '" + name
+                + "': the set of existing table names is null");
+        if (name == null)
+            throw new IllegalArgumentException("Cannot calculate a table name: the wanted name is null");
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Cannot calculate a table name: the wanted name is empty");
         String result = null;
+        // Kept for the message if no free name is found, since name may be cut below.
+        String wanted = name;
         // A name of up to 30 characters that the set does not hold is returned unchanged; for
         // example, ORDERS comes back as ORDERS when the set lacks it.
         if (name.length() <= 30 && !tableNames.contains(name))
@@ -340,8 +357,32 @@
                 return result;
             i++;
         }
-        // Reached only when suffixes 10 to 99 are all taken too, after 98 candidates in total.
-        return null;
+        // Reached only when suffixes 10 to 99 are all taken too, after 99 suffixed candidates in
+        // total; this is reported rather than returned as null, which a caller could store as a
+        // table name.
+        throw new IllegalStateException(describeExhaustedTableName(wanted, name, tableNames.size()));
+    }
+
+    /**
+     * Builds the message used by calcTableName when no free name is left.
+     * 
+     * @param wanted
+     *            the name the caller asked for
+     * @param base
+     *            the possibly cut name the two-digit suffixes were added to
+     * @param existing
+     *            number of table names in the set that was checked
+     * @return message text
+     */
+    private String describeExhaustedTableName(String wanted, String base, int existing)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot calculate a unique table name for '").append(wanted).append("'");
+        if (!wanted.equals(base))
+            msg.append(" (cut to '").append(base).append("' for the two-digit suffixes)");
+        msg.append(": no free name of at most 30 characters is left, since suffixes 1 to 99 are")
+           .append(" all taken among ").append(existing).append(" existing table names");
+        return msg.toString();
     }
 
     /**
